The live wallpaper does not keep to its configured speed. The wait for the next frame starts only after the current frame has finished drawing, so every frame's rendering time is added to the interval and a colour cycle takes longer than the setting implies. A new speed also has no effect until the wait already in progress runs out, which is very noticeable when going from a slow setting to a fast one.

Frames should be spaced by the configured speed regardless of drawing time, without a burst of catch-up frames after a stall. A changed speed should apply to the current wait.

The loop gets its timing from a single call at the end of `draw`: `handler.postDelayed(drawRunner, configuration.speed)`. That call runs after the canvas has been unlocked and posted, so the delay is counted from the end of the frame. The real period is therefore the configured speed plus whatever the frame cost to render, plus any lateness of the handler.

The comment beside that call says that speed 500 completes a 360-degree cycle in 180 seconds, which holds only if drawing takes no time. Suppose a frame takes 20 ms. A frame that starts at 0 ends at 20, the next one starts at 520, and the one after that at 1040. Over 360 frames that comes to 187.2 seconds instead of 180. The error also changes with the rendering cost, so the same setting runs at different speeds on different devices.

The second weakness is in `onSharedPreferenceChanged`. It replaces `configuration` and passes it to the renderer, but it leaves the pending run where it is. If the speed goes from 5000 to 500 one second after a frame, the next frame still arrives about four seconds later, because its delay was fixed under the old value. Both problems have the same cause: the loop knows only a delay, and never records when a frame was meant to happen.

So I want the engine to remember a point in time. I keep the due time of the latest frame in `lastFrameAt` and derive the next due time as that value plus `configuration.speed`. The pending due time goes into `frameDueAt`, and the handler gets it through `postAtTime`. `Handler` schedules against `SystemClock.uptimeMillis()`, so I use that clock for all of it. A wall clock would be wrong here, because the user or the network can set it at any moment.

A smaller fix would be to measure the rendering time and subtract it from the delay. That removes the 20 ms in my example, but it ignores the time a run spends waiting behind other main-thread work, and those small delays would still add up. It would also do nothing for a speed change in the middle of a wait. With a stored due time, both cases come out of the same sum.

For this to work, the runner has to pass on the time at which its frame was due, not the time at which it happened to run. If a frame due at 1000 starts at 1030 with speed 500, the next one is still due at 1500, so the lateness is absorbed and does not shift every later frame. That is why `drawRunner` calls a private `drawFrame` with `frameDueAt`.

`draw` itself stays public, without parameters, and still draws immediately. The service test obtains the engine through `onCreateEngine` and casts it to `GradientWallpaperEngine`, so the class name and its existing members should stay as they are. A direct call has no planned time to honour, so `draw` passes the current uptime, taken before rendering. The following frame then comes one full interval after that moment, where today the interval starts once the direct frame is finished.

Strict adherence to a schedule brings its own risk, which is replaying everything that was missed. If the main thread stalls and a frame due at 1000 runs only at 2700, the plain sum gives 1500, then 2000, then 2500, all of them already past. I take the later of the computed due time and the current time. The overdue frame is drawn, one more follows at once because its due time has also passed, and counting resumes from there. The other missed steps are dropped, which suits a slow colour drift better than a visible jump.

The same rule covers a frame that takes longer to render than the interval. Today such a loop still pauses for the full speed value between frames. With the new timing, the next run is posted for the current time, so frames follow each other directly. Each one is still a separate handler message, so other main-thread messages that are already due get their turn in between. I accept this, because the setting asks for a rate that the device cannot reach.

Two situations need a frame immediately instead of one interval later: the very first frame, and the first frame after the wallpaper comes back into view. Both are served today by `handler.post(drawRunner)`, and I want to keep that. I represent them by leaving `lastFrameAt` null, which the scheduling code reads as due now. An old timestamp would not do, because after a brief moment out of view, the old due time plus the speed could still lie in the future and delay the frame. Null also protects that immediate frame if a preference change arrives before it runs, since the recalculation gives the current time again.

All of the scheduling then belongs in one private method, `scheduleFrame`. It clears the pending run, and posts a new one only while `visible` is true. The initialiser, `onVisibilityChanged`, the end of `drawFrame` and `onSharedPreferenceChanged` can all call it. The clear-then-post pairing is currently written out separately in several places, and a due-time calculation copied into each of them would soon diverge. The visibility check matters most for the preference callback, because a settings change made while the wallpaper is hidden must not restart the loop.

With that in place, the change from 5000 to 500 one second after a frame gives a due time 500 ms in the past, so the next frame is posted at once. In the other direction, going from 500 to 5000 after 200 ms moves the frame from 500 to 5000 after the previous one. Writing several values in quick succession, as a slider might, cannot keep postponing the frame, because each recalculation starts from the same `lastFrameAt`. A write that leaves the speed alone normally lands on the same due time. New colours still appear with the next frame, as they do now.

A test should control the uptime clock and check the moments at which frames run. It should pin down that a slow frame does not shift the following due time, that a long stall gives one prompt follow-up and not a series, and that a speed change moves the pending frame in both directions. It should also check that a preference change while hidden queues nothing, and that becoming visible still draws at once. The service declaration that `MainActivity` passes to `ComponentName` is untouched, and I expect no consequences for the renderer, because it still receives one `draw` call for each locked canvas.

@@ -1,9 +1,10 @@
 /*
  * Runs the gradient as a live wallpaper. Each engine loads the configuration from private
- * preferences as JSON and hands it to a renderer. It redraws on a Handler loop spaced by
- * configuration.speed milliseconds. The loop continues only while the visible flag is set:
- * visibility and surface callbacks start or cancel it, and preference changes replace the
- * configuration for later frames.
+ * preferences as JSON and hands it to a renderer. It redraws on a Handler loop whose frames
+ * are due configuration.speed milliseconds apart, counted from one due time to the next, so
+ * the time spent drawing does not slow the animation. The loop continues only while the
+ * visible flag is set: visibility and surface callbacks start or cancel it, and preference
+ * changes replace the configuration for later frames and move the pending one to match.
  */
 package com.elmeno.chroma
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.os.Handler
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.google.gson.Gson
@@ -20,9 +22,19 @@
 
         inner class GradientWallpaperEngine(private val context: Context) : Engine(), SharedPreferences.OnSharedPreferenceChangeListener {
                 private val handler = Handler()
+
+                // Due time of the latest frame, in uptime milliseconds. Null means the next frame
+                // is owed at once: none was drawn yet, or visibility has just changed.
+                private var lastFrameAt: Long? = null
+
+                // Uptime at which the pending run of drawRunner is due.
+                private var frameDueAt = 0L
+
                 private val drawRunner = object : Runnable {
                         override fun run() {
-                                draw()
+                                // Passing the due time, not the current time, keeps a late run
+                                // from pushing back every frame after it.
+                                drawFrame(frameDueAt)
                         }
                 }
                 private var visible = true
@@ -42,10 +54,8 @@
 
                         wallpaperRenderer = GradientWallpaperRenderer(context, configuration)
 
-                        // Clearing pending runs before posting keeps at most one draw queued; the
-                        // same pairing recurs wherever the loop restarts.
-                        handler.removeCallbacks(drawRunner)
-                        handler.post(drawRunner)
+                        // Nothing has been drawn yet, so the first frame is due immediately.
+                        scheduleFrame()
                 }
 
                 override fun onDestroy() {
@@ -55,12 +65,10 @@
 
                 override fun onVisibilityChanged(visible: Boolean) {
                         this.visible = visible
-                        if (visible) {
-                                handler.removeCallbacks(drawRunner)
-                                handler.post(drawRunner)
-                        } else {
-                                handler.removeCallbacks(drawRunner)
-                        }
+                        // Time spent hidden is not made up: the first frame back is drawn at once
+                        // and the spacing counts from it. When hidden, this only cancels the loop.
+                        lastFrameAt = null
+                        scheduleFrame()
                 }
 
                 override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -85,6 +93,12 @@
                 }
 
                 fun draw() {
+                        // Outside the loop there is no due time to keep to, so the frame counts
+                        // from now and the next one follows a full interval later.
+                        drawFrame(SystemClock.uptimeMillis())
+                }
+
+                private fun drawFrame(dueAt: Long) {
                         val holder = surfaceHolder
                         var canvas: Canvas? = null
 
@@ -104,19 +118,38 @@
                                 }
                         }
 
+                        lastFrameAt = dueAt
+                        scheduleFrame()
+                }
+
+                private fun scheduleFrame() {
+                        // Clearing pending runs before posting keeps at most one draw queued.
                         handler.removeCallbacks(drawRunner)
                         if (visible) {
-                                // Each frame advances the hues one degree, so speed 500 completes
-                                // a full 360-degree cycle in 180 seconds.
-                                handler.postDelayed(drawRunner, configuration.speed)
+                                val now = SystemClock.uptimeMillis()
+                                val previous = lastFrameAt
+                                frameDueAt = if (previous == null) {
+                                        now
+                                } else {
+                                        // Each frame advances the hues one degree, so speed 500
+                                        // completes a full 360-degree cycle in 180 seconds. A due
+                                        // time already past becomes now, which drops missed frames
+                                        // instead of replaying them in a burst.
+                                        maxOf(previous + configuration.speed, now)
+                                }
+                                handler.postAtTime(drawRunner, frameDueAt)
                         }
                 }
 
                 override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
                         // Any key change re-reads the whole configuration; the engine's copy sets
-                        // the next delay and the renderer's copy the next colors.
+                        // the frame spacing and the renderer's copy the next colors.
                         configuration = gson.fromJson(sharedPreferences!!.getString("configuration", null), Configuration::class.java)
                         wallpaperRenderer.setConfiguration(configuration)
+
+                        // Counting from the latest frame applies a new speed to the wait already in
+                        // progress, and repeated changes do not keep postponing the frame.
+                        scheduleFrame()
                 }
         }
 }
